The login, logout, account binding and payment callbacks each repeat the same sequence for using a stored Lua function: look it up in the registry, check that it is a function, release the reference, or discard the value if it is not. The two payment outcomes also build the same two-field table separately, in different styles. A slip in any copy would leave a stray value on the Lua stack or a reference unreleased. Please state each of these rules once. What Lua receives, when each callback fires and the log texts must stay as they are.

Five places here run the same small protocol against the Lua registry. Each calls rawGet with an SDKExit.LuaRefKey key, tests isFunction(-1), and on success calls unref with that key before pushing arguments and calling. When the test fails, each pops the one value that rawGet left behind. The keys are LOGINCOMPLETEFUNC, LOGOUTCOMPLETEFUNC, BINDACCOUNTCOMPLETE and, in two places, PAYCOMPLETEFUNC.

The protocol is correct in all five, so this is not a bug hunt. The weakness is that correctness depends on five copies agreeing. The key is written twice per copy, once for the fetch and once for the release, and nothing stops those from drifting apart when someone copies a block for a new callback. The pop in the else branch is just as easy to drop, and the symptom would be a stack that slowly grows, far from the mistake.

I want one private method that takes the LuaState and a key and answers a single question: is the callback now on top of the stack, ready to be called? If it is, the reference has been released. If it is not, the stack is back where it started. I call it takeCallback, since taking implies that the registration is used up. The key is passed once, so fetch and release cannot disagree.

The file itself suggests going further, with a method that also performs the call, or even one that schedules the whole task. I decide against that. The argument counts differ: login passes one string, payment passes one table, logout and binding pass nothing. Logout also logs a line when no function is registered, and binding and the successful payment log around the call. Folding all that in would need a parameter for arguments and hooks for logging, and the result would be harder to read than what it replaces. A boolean leaves each handler in charge of its own arguments and messages.

The two payment places share something more. Both build a table with an integer isSuccess and a string orderID, but one addresses the table as -2 after each push and the other stores its absolute index from getTop. Both are right, and a reader has to work that out twice. A second private method, pushPayResult, takes the two values and leaves the filled table on top. I keep the -2 form because it needs no extra local, and I carry over the explanation of why the index works. The call stays outside, which also means the failed payment does not start printing the log lines that only the successful one prints today.

Take a successful payment with a function registered under PAYCOMPLETEFUNC. Today rawGet pushes the function, unref releases the key, newTable pushes a table, and the two setField calls give it isSuccess 1 and orderID "fffff"; call(1, 0) then consumes function and table. With the new lines, takeCallback leaves the function on top and returns true, pushPayResult(luaState, 1, "fffff") puts the same table above it, and the same call(1, 0) runs. The other payment path goes the same way with 0 and an empty string.

Now take a login when nothing is stored under LOGINCOMPLETEFUNC. Today rawGet pushes nil, isFunction(-1) is false, and pop(1) removes it. If the stack held three values before, it holds three afterwards. With the new lines takeCallback performs that same pop and returns false, so the if body is skipped and the height is again three. No string is pushed and no call is made in either case.

The order of release and call matters and I keep it. The function is already on the stack when unref runs, so releasing the key does not take it away from the coming call. Releasing first also means that a callback which registers a fresh function while it runs is not wiped out by a late release. Moving unref after the call would look harmless and would change that.

One small ordering does move. In the logout and binding handlers the log line before the call is currently printed ahead of unref, and the logout message for the missing function is printed ahead of pop. Both will now come just after. The texts and the conditions for printing them are the same, and their order among themselves does not change. The difference would only show if unref or pop itself threw, and I do not think it is worth splitting the method to avoid that.

Exceptions otherwise travel as they do now. The login block sits inside a try whose catch logs a failure, and takeCallback is called from inside that same try, so an error from the registry access still ends up there. Neither new method catches anything, so the other handlers gain no handling they lacked. The argument to takeCallback is evaluated inside invoke, so the key is still read when the task runs and not earlier.

Both methods can be static, since they work only on the LuaState they are given, and private, since they serve the handlers in this class alone. The program obtains the listener through getInstance and hands it to setSDKListener, and neither that accessor nor the handler signatures are affected. I expect the LuaRefKey members to be plain integers, given that rawGet and unref accept them as keys, so an int parameter should fit; compiling will confirm it. No import is needed.

A test would use a real or recording LuaState and pin down takeCallback first. With a function under the key, it returns true, the function is on top and the key is released. With nil or a number under the key, it returns false, the height is unchanged and unref is never called. Then each payment path should deliver its own pair of values in one table, and a second delivery without a new registration should do nothing. A logout with no function registered should still print its fourth message and make no call.

@@ -50,6 +50,34 @@
             instance = new ChannelListener();
         }
         return instance;
+    }
+
+    /**
+     * Takes the one-shot callback stored in the Lua registry under key. Returns true with the
+     * function on top of the stack and its reference released, ready for its arguments; returns
+     * false with the stack as it was when the stored value is not a function.
+     */
+    private static boolean takeCallback(LuaState luaState, int key) {
+        luaState.rawGet(LuaState.REGISTRYINDEX, key);
+        if (luaState.isFunction(-1)) {
+            luaState.unref(LuaState.REGISTRYINDEX, key);
+            return true;
+        }
+        luaState.pop(1);
+        return false;
+    }
+
+    /**
+     * Pushes the table that PAYCOMPLETEFUNC receives, holding isSuccess and orderID.
+     */
+    private static void pushPayResult(LuaState luaState, int isSuccess, String orderID) {
+        // After each push the table sits at index -2 beneath the value; setField pops the value
+        // into the table, leaving only the table on top.
+        luaState.newTable();
+        luaState.pushInteger(isSuccess);
+        luaState.setField(-2, "isSuccess");
+        luaState.pushString(orderID);
+        luaState.setField(-2, "orderID");
     }
 
     /**
@@ -180,13 +208,9 @@
                     loginData.put("session", session);
 
                     LuaState luaState = CoronaApplication.getLuaState();
-                    luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGINCOMPLETEFUNC);
-                    if (luaState.isFunction(-1)) {
-                        luaState.unref(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGINCOMPLETEFUNC);
+                    if (takeCallback(luaState, SDKExit.LuaRefKey.LOGINCOMPLETEFUNC)) {
                         luaState.pushString(loginData.toString());
                         luaState.call(1, 0);
-                    } else {
-                        luaState.pop(1);
                     }
                 } catch (Exception e) {
                     Log.e(Constants.TAG, "onLoginResult callback failed", e);
@@ -207,14 +231,11 @@
             public void invoke() {
                 Log.i(Constants.TAG, "__________j:onlogout2");
                 LuaState luaState = CoronaApplication.getLuaState();
-                luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC);
-                if (luaState.isFunction(-1)) {
+                if (takeCallback(luaState, SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC)) {
                     Log.i(Constants.TAG, "__________j:onlogout3");
-                    luaState.unref(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.LOGOUTCOMPLETEFUNC);
                     luaState.call(0, 0);
                 } else {
                     Log.i(Constants.TAG, "__________j:onlogout4");
-                    luaState.pop(1);
                 }
             }
         });
@@ -231,22 +252,11 @@
             @Override
             public void invoke() {
                 LuaState luaState = CoronaApplication.getLuaState();
-                luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.PAYCOMPLETEFUNC);
-                if (luaState.isFunction(-1)) {
-                    luaState.unref(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.PAYCOMPLETEFUNC);
-                    // After each push the table sits at index -2 beneath the value; setField pops
-                    // the value into the table, leaving function and table on the stack for
-                    // call(1, 0).
-                    luaState.newTable();
-                    luaState.pushInteger(1);
-                    luaState.setField(-2, "isSuccess");
-                    luaState.pushString("fffff");
-                    luaState.setField(-2, "orderID");
+                if (takeCallback(luaState, SDKExit.LuaRefKey.PAYCOMPLETEFUNC)) {
+                    pushPayResult(luaState, 1, "fffff");
                     Log.i(Constants.TAG, "before call calback");
                     luaState.call(1, 0);
                     Log.i(Constants.TAG, "after call calback");
-                } else {
-                    luaState.pop(1);
                 }
             }
         });
@@ -282,20 +292,9 @@
                     @Override
                     public void invoke() {
                         LuaState luaState = CoronaApplication.getLuaState();
-                        luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.PAYCOMPLETEFUNC);
-                        if (luaState.isFunction(-1)) {
-                            luaState.unref(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.PAYCOMPLETEFUNC);
-                            luaState.newTable();
-                            // The table's absolute index, so setField still targets it after a
-                            // value is pushed on top.
-                            int table = luaState.getTop();
-                            luaState.pushInteger(0);
-                            luaState.setField(table, "isSuccess");
-                            luaState.pushString("");
-                            luaState.setField(table, "orderID");
+                        if (takeCallback(luaState, SDKExit.LuaRefKey.PAYCOMPLETEFUNC)) {
+                            pushPayResult(luaState, 0, "");
                             luaState.call(1, 0);
-                        } else {
-                            luaState.pop(1);
                         }
                     }
                 };
@@ -328,14 +327,10 @@
             public void invoke() {
                 Log.i(Constants.TAG, "__________onBindResult");
                 LuaState luaState = CoronaApplication.getLuaState();
-                luaState.rawGet(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.BINDACCOUNTCOMPLETE);
-                if (luaState.isFunction(-1)) {
+                if (takeCallback(luaState, SDKExit.LuaRefKey.BINDACCOUNTCOMPLETE)) {
                     Log.i(Constants.TAG, "__________onBindResult before");
-                    luaState.unref(LuaState.REGISTRYINDEX, SDKExit.LuaRefKey.BINDACCOUNTCOMPLETE);
                     luaState.call(0, 0);
                     Log.i(Constants.TAG, "__________onBindResult after");
-                } else {
-                    luaState.pop(1);
                 }
             }
         });
